When the layout walk in DataBindingTest hits a bad layout, it stops there. If inflation or binding throws, nothing in the test's own output says which layout was being handled. A failed on-screen text check lists what is visible but leaves the reader to work out which expected text is absent. One failing run should name every broken layout and each missing text, with no check loosened.

The walk goes through the `layouts` map with `forEach` and calls `show` on each id before any assertion runs. The `tag` only reaches a message through the `assertEquals` on the class name. An exception thrown by `show` itself therefore leaves the test without the tag attached, and the reader must hope that the exception text identifies the layout. The first failure of any kind also ends the loop, so if three layouts are broken, it takes three runs to learn about them all. The `shows` helper has a smaller version of the same weakness: its message is only the visible texts, and the expected ones are not in it.

For the walk, I run the body for each layout inside `runCatching` and keep the throwable paired with its tag. After the last layout, I throw one `AssertionError` that has a line per failed layout and carries each original throwable as suppressed, so the stack traces survive. Catching around `show` alone and rethrowing with the tag would be shorter, but it would still stop at the first bad layout. `runCatching` catches every `Throwable`, which I need here because JUnit assertion failures are errors and not exceptions. Nothing is swallowed, since any entry in the list makes the test fail before the trainer checks start, just as a failure does today.

Suppose `show` throws an `IllegalStateException` with the message "boom" for `layout/activity_about_you_0` and every other layout is fine. At present that exception surfaces alone, without the tag. With the new lines the message is "1 of 67 layouts failed", followed by "layout/activity_about_you_0: java.lang.IllegalStateException: boom". For `shows`, suppose "Lina" and "34" are expected and only "Lina" is visible. The present message is probably just "[Lina]", while the new one reads "Not on screen: [34], visible: [Lina]".

Within one layout the first problem still ends the checks for that layout, because a wrong class name or a failed inflation makes its field checks pointless. A null view field is reported under its binding and field name, and I add "is null" so that the line explains itself inside the combined report. If the shared activity cannot be built at all, every layout probably fails with the same cause. That makes a long report, but still a truthful one. A layout that fails may also leave the previous content view in place, which should not matter because each `show` that succeeds sets its own.

The conditions for passing must not move. The count of 67, the class name comparison and the non-null check all stay, and `shows` still passes exactly when every expected text is among the visible ones. It now reads the visible texts once, so the message and the check describe the same snapshot. The way to confirm the reports is to break two layouts temporarily and see both tags in one failure, then to expect a text that is absent and see it named.

@@ -52,15 +52,25 @@
         // The count is pinned, so adding or removing a data-binding layout fails this line until
         // the number is changed.
         assertEquals(67, layouts.size)
-        layouts.forEach { (tag, layout) ->
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val binding = show<ViewDataBinding>(layout)
-            assertEquals(tag, name + "BindingImpl", binding.javaClass.simpleName)
-            // Only public final fields of a View type are checked; these are the binding's
-            // references to views with ids, and a null one means the inflated layout lacks that
-            // view.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+        // A bad layout does not stop the walk: each failure is kept with its tag, and all of them
+        // are reported together at the end.
+        val failures = layouts.mapNotNull { (tag, layout) ->
+            runCatching {
+                val name = tag.removePrefix("layout/").removeSuffix("_0").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
+                val binding = show<ViewDataBinding>(layout)
+                assertEquals(tag, name + "BindingImpl", binding.javaClass.simpleName)
+                // Only public final fields of a View type are checked; these are the binding's
+                // references to views with ids, and a null one means the inflated layout lacks that
+                // view.
+                binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && Modifier.isFinal(it.modifiers) }
+                    .forEach { assertNotNull("$name.${it.name} is null", it.get(binding)) }
+            }.exceptionOrNull()?.let { tag to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (tag, failure) -> "$tag: $failure" }
+            // The original failures are attached as suppressed, which keeps their stack traces.
+            throw AssertionError("${failures.size} of ${layouts.size} layouts failed\n$report")
+                .apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
         }
 
         val trainer = AppDashBoard.TopTrainer().apply {
@@ -103,9 +113,14 @@
     }
 
     /**
-     * The visible texts go into the failure message, so a miss shows what was on screen.
+     * The failure message names the missing texts first and then all visible ones, so a miss shows
+     * both what was expected and what was on screen.
      */
-    private fun shows(root: View, vararg texts: String) = assertTrue("${visibleTexts(root)}", visibleTexts(root).containsAll(texts.toList()))
+    private fun shows(root: View, vararg texts: String) {
+        val visible = visibleTexts(root)
+        val missing = texts.filterNot { it in visible }
+        assertTrue("Not on screen: $missing, visible: $visible", missing.isEmpty())
+    }
 
     /**
      * Collects the view and all its descendants depth first, each parent before its children.
